Several values that callers store on a favourite can never be read back. The collect id, icon, address, pleased grade, set-off days and url are accepted through public setters, but the class offers no way to get at what was stored. The code that builds favourites already fills in the collect id and the address, so that data goes in and is then out of reach. Make all six readable in the same plain way as the other properties, returning exactly what was set. Existing callers must keep compiling and behaving as they do now.

The class is a simple holder: a value goes in through a setter and is meant to come out through a matching getter. For six properties only the first half exists. setCollectId, setIcon, setAddress, setPleasedGrade, setSetOffDays and setUrl each assign their private field and stop there. Directly above each of them sits the closing part of a different property's setter, where the matching getter would be expected. A private field that is assigned and has no accessor is a dead end for every other class.

This matters in practice and is not only untidy. UserFavorManager creates a favourite and calls setCollectId and setAddress on it, so both values are supplied. FavorInfoActivity works from getters such as getName, getHits and getGrade to fill its rows. If that screen wanted to show the address, or something needed the collect id to act on a stored favourite, it would have nothing to call, although the object already carries the value.

There are two ways to make the class consistent. One is to drop the six properties as write-only. That breaks UserFavorManager, which calls two of those setters, and it throws away data that somebody took the trouble to pass in. The other is to finish the accessor pairs. I choose the second: it is purely additive, no present call has to change, and the awkward asymmetry goes away. Opening up the fields themselves would also make them readable, but it would let any caller bypass the setters and would introduce a second style of access for just these six.

Each getter goes immediately before its setter and only returns the field. I do no trimming, no defaulting and no conversion, because the setters do none either, and a value that came back different from what was stored would be a surprise. The names follow the setters mechanically. That gives getSetOffDays, which reads a little oddly, but setSetOffDays is the existing setter and the property is called setOffDays. Shortening the getter to getOffDays would make the pair look like two unrelated properties to a reader, and to any tool that matches accessors by name.

Take a favourite on which setAddress("North Gate") has been called. Under the present lines the string lands in the address field, and an expression such as favor.getAddress() does not compile, so nothing outside the class can see it by ordinary means. With the getter in place the same call returns "North Gate". Likewise, after setSetOffDays("3") the text "3" is held but unreachable today, and getSetOffDays() returns "3" once the getter exists. It stays a String, since that is the type the setter takes.

The edge case worth thinking about is a property nobody has set. The getter then hands back whatever the field holds, which is probably null because these are plain String values with no assignment outside their setters. I leave that as it is and do not substitute an empty string, since a caller may want to tell "not supplied" from "supplied but empty". Passing null explicitly to a setter gives null back as well. Any screen that starts using these getters has to allow for that before handing the value to something that needs real text.

Nothing else has to change with this. The six setters keep their signatures and bodies, and no field is renamed or retyped. If favourites are written out through Java serialization, new public methods would alter a computed class version but not a declared one, so it should be checked that the class declares its version explicitly; it probably does.

A test should set a distinct string on each of the six properties of a single object and then read all six back. Distinct values matter, because the likeliest mistake in accessors this alike is a getter returning its neighbour's field, for instance getUrl returning setOffDays, and identical values would hide it. A second check on a fresh object can pin down that an unset property comes back as null.

@@ -46,6 +46,10 @@
 		this.id = id;
 	}
 
+	public String getCollectId() {
+		return collectId;
+	}
+
 	public void setCollectId(String collectId) {
 		this.collectId = collectId;
 	}
@@ -56,6 +60,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getIcon() {
+		return icon;
 	}
 
 	public void setIcon(String icon) {
@@ -70,6 +78,10 @@
 		this.about = about;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -80,6 +92,10 @@
 
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+
+	public String getPleasedGrade() {
+		return pleasedGrade;
 	}
 
 	public void setPleasedGrade(String pleasedGrade) {
@@ -118,8 +134,16 @@
 		this.store = store;
 	}
 
+	public String getSetOffDays() {
+		return setOffDays;
+	}
+
 	public void setSetOffDays(String setOffDays) {
 		this.setOffDays = setOffDays;
+	}
+
+	public String getUrl() {
+		return url;
 	}
 
 	public void setUrl(String url) {
